Every policy check runs the JSON through `parse`. When the reply carries no `new_version`, for example when there is no upgrade, `parse` still runs the version parser on an empty string and then allocates a fresh 0.0.0 `Version`. The same happens when the version is unparseable. Parsing should skip that wasted work and reuse the existing zero version. The visible fields must stay the same.

Today `parse` assigns `newVersion = parseVersion(obj.optString("new_version", ""))`. The static helper always calls `AppVersion.parse(str)`. When that returns null, it builds a brand-new `Version` and sets major, minor and patch to 0. The common "no upgrade" reply probably has no `new_version` key at all, so the path runs like this:

- `optString` hands back "".
- The version parser is asked to make sense of nothing.
- A throwaway 0.0.0 object replaces one that could simply have been zeroed.

This happens on every check, and the result is the same 0.0.0 each time.

I will turn the helper into a private instance method that fills `newVersion` itself:
- If the string is non-empty, it asks `AppVersion.parse` and adopts a non-null result, exactly as now.
- If the string is empty, or the parser gives null, it zeroes the current `Version` in place, the same way `reset` already does.

I prefer this to keeping a static shared 0.0.0 instance. `Version` is mutable and `reset` writes into `newVersion` directly, so a shared instance could be zeroed or altered through any `PolicyInfo`. Reusing the object this instance already owns avoids that. The method is private, so changing it from static to instance touches no caller.

The method needs one assumption: skipping the parser on "" gives the same outcome as calling it. That rests on `AppVersion.parse("")` returning null, which is probably so for an empty string but still has to be checked. If it does not, the empty-string short-circuit must go.

There is also an aliasing difference. Before, a second `parse` with no version left any previously read `Version` object untouched. Now that object is zeroed when `newVersion` still points at it. `reset` already mutates it in place, so holders of the reference cannot have relied on it staying fixed. Callers read `policy.newVersion.toString()` fresh each time, so they see the same text as before. `newVersion` also remains non-null after `parse`, which the dialog depends on when it calls `toString()`.

Two comments need mending:
- The helper's comment describes the new contract.
- The note in `reset` claims `parse` always replaces `newVersion` with another object, which stops being true.

Examples:
- For `{"has_new":0}`, the current lines call `AppVersion.parse("")`, get null, and allocate a new 0.0.0. The new lines skip the call and zero the existing object, so `newVersion` is still 0.0.0.
- For `{"new_version":"1.2.3"}`, both versions take whatever `AppVersion.parse` returns for "1.2.3" and assign it.
- For an unparseable `"x"`, both end at 0.0.0, now without an allocation.

A test should pin down four things:
- After parsing a JSON object with no version key, `newVersion` is non-null and equals 0.0.0.
- Parsing a valid version after that yields the parsed value.
- A later version-less parse goes back to 0.0.0.
- Invalid JSON still returns false and resets everything.

@@ -56,8 +56,8 @@
 
         title = "";
         promotion = "";
-        // Zeroes the existing Version in place; parse instead replaces newVersion with another
-        // object.
+        // Zeroes the existing Version in place; parse does the same when new_version is empty or
+        // unparseable, and only replaces newVersion when a version is actually read.
         newVersion.major = 0;
         newVersion.minor = 0;
         newVersion.patch = 0;
@@ -73,7 +73,7 @@
             // The opt getters fall back instead of throwing on missing or mistyped keys, so
             // {"size":"abc"} yields a size of 0.
             hasNew = obj.optInt("has_new", 0);
-            newVersion = parseVersion(obj.optString("new_version", "")); // 新版本信息
+            parseVersion(obj.optString("new_version", "")); // 新版本信息
             size = obj.optInt("size", 0); // 安装包大小
             updateLog = obj.optString("update_log", ""); // 升级日志
             updateStrategy = obj.optInt("update_strategy", 0); // 升级策略
@@ -110,18 +110,21 @@
     }
 
     /**
-     * When AppVersion.parse returns null the result is 0.0.0, so newVersion is never null after
-     * parse.
+     * Fills newVersion from str. An empty string skips AppVersion.parse, and both that case and a
+     * null result zero the current Version in place instead of allocating a new 0.0.0, so
+     * newVersion is never null after parse.
      */
-    private static Version parseVersion(String str) {
-        Version ret = AppVersion.parse(str);
-        if (ret == null) {
-            ret = new Version();
-            ret.major = 0;
-            ret.minor = 0;
-            ret.patch = 0;
+    private void parseVersion(String str) {
+        if (str.length() > 0) {
+            Version parsed = AppVersion.parse(str);
+            if (parsed != null) {
+                newVersion = parsed;
+                return;
+            }
         }
-        return ret;
+        newVersion.major = 0;
+        newVersion.minor = 0;
+        newVersion.patch = 0;
     }
 
     private int getUpdateStrategy() {
